In a balance round, onGameStarted highlights the correct option and starts the round 1.5 seconds later. During that pause the options still accept taps, so the player can pick the answer just given away. The waiting start also survives a new question, a new countdown or the end of the game, and then locks or restarts something it no longer belongs to. If the player leaves the app during the pause, the start is lost for good. The options should be locked during the pause. An outdated start must never fire, and one interrupted by leaving should run after returning, following a fresh full pause.

The weak point is the 1.5 second pause in onGameStarted. The method calls updateOptionAlpha with leftTotal, which marks the correct option, and then posts startRound(-1) on mainHandler2 with a delay of 1500L. Nothing between those two calls locks the options. The correct answer is therefore on display while the options still react, if they were enabled when the method was entered. The lock only arrives with startRound, which calls setButtonsEnabled(false) itself.

The second half of the problem is that the posted start has no owner. It is an anonymous lambda, and the only thing that removes it is removeCallbacksAndMessages(null) in onStop. Neither generateNextQuestion nor finishGame nor startCountdown withdraws it, and a direct call to startRound does not either. Whatever happens inside those 1.5 seconds, short of onStop, the lambda still runs and applies itself to the state it finds at that moment.

Take a pause that begins at 0 ms, with a player who taps the highlighted option at 600 ms. The pick matches leftTotal, so it counts as correct, and the game probably moves on to generateNextQuestion right away. At 1500 ms the old lambda still calls startRound(-1). That call marks the correct option of the new question, locks the options and starts the progress timer, about 900 ms after the new question appears. The player gets one answer for free and then loses the next question without touching it. With the new lines the options are disabled at 0 ms, so the tap at 600 ms does nothing, and startRound(-1) runs at 1500 ms for the question it was meant for.

Now take a player who leaves the app at 500 ms and returns at 4000 ms. Today onStop clears the handler and nothing posts the start again, so the question sits there with its answer marked and this path never starts the round. With the new lines onStop still clears the handler, but isStartPending stays true. onStart sees that and posts the start again, and startRound(-1) runs at about 5500 ms. I let the full 1.5 seconds run again instead of computing the remainder, because the pause exists so that the player can look at the highlighted option, and a returning player needs that time again.

The two halves cannot be solved separately. If I only lock the options in onGameStarted, leaving during the pause becomes worse than it is now: the player comes back to disabled options, and no start is left to carry the game forward. The lock therefore requires the start to survive onStop. Surviving onStop in turn requires a reliable way to declare the start void, otherwise onStart could revive one that belongs to a finished game.

This is why I keep a flag next to the callback and do not simply ask the handler. After onStop has emptied the queue, the queue cannot tell whether a start was interrupted or had already run. isStartPending carries exactly that difference. postDelayedStart sets it, cancelDelayedStart clears it, and onStop deliberately leaves it alone. The callback becomes a named Runnable, delayedStart, so that it can be removed on its own without touching anything else posted on mainHandler2, which is a public property.

A cheaper idea is to leave the posting as it is and let the lambda check, when it fires, whether the same question is still current. That would cover a new question, but it would miss the end of the game and a countdown that begins while questionGame is still the old object. It would also do nothing for a start lost in onStop. Withdrawing the start at the events that make it obsolete is more direct, and each of those methods then says why the start is void.

There are four such events. finishGame cancels first, before it looks at result, so a result of -1 is covered as well. startCountdown cancels because the countdown leads to a new question. generateNextQuestion cancels right after its super call, and the class comment already says that this method unlocks the options again, so a late lock there would do the most harm. startRound cancels just before startProgressTimer. Without that, a round requested from elsewhere with its own delayTic would be restarted shortly afterwards with -1.

The cancellation in startRound also serves the normal case. When delayedStart fires, it calls startRound(-1), and the flag is cleared there, so the Runnable needs no bookkeeping of its own. If onGameStarted runs twice in quick succession, postDelayedStart first cancels the earlier start, and only the latest one remains queued. Today two calls would queue two lambdas.

The order inside onStart matters. I call super.onStart() first and check isStartPending afterwards. If the base class reacts to the return by beginning a countdown or finishing the game, those overrides clear the flag and nothing is posted. The same holds for onStop, where super.onStop() runs first. Whether the base class does either of these I still have to check, but the order is right in both cases.

For the rest of the program little changes. The fragment is created with a plain PlayingBalanceFragment() call, and that keeps working because the constructor is untouched. All added members except the onStart override are private, and mainHandler2 keeps its name and type. The delay argument of -1 and the 1500 ms pause stay as they are. What a user does notice is that taps during the pause no longer count and that the game continues after a return to the app. The class comment and the comment on mainHandler2 both describe onStop as the end of a delayed start, so they need new wording.

A test should drive the main looper's clock. After onGameStarted the three options should be disabled at once, and startRound should take effect only after 1500 ms. A call to generateNextQuestion at 600 ms, followed by advancing beyond 1500 ms, should leave the options enabled. Stopping at 500 ms and starting again should lead to exactly one round start, 1500 ms after the return. Finishing the game during the pause and then stopping and starting the fragment should lead to none.

@@ -5,7 +5,8 @@
  * which dims all options but the correct one and restarts the progress timer with buttons locked.
  * generateNextQuestion unlocks and undims them for the next question. finishGame writes either a
  * coloured hint or a plain answer string into the question before the base class finishes. Delayed
- * starts on mainHandler2 are cleared in onStop.
+ * starts on mainHandler2 are held back in onStop and posted again in onStart, unless a new question,
+ * a new countdown, another round start or the end of the game has made them void.
  */
 package de.dralelia.brainstorm.ui.gameplay
 
@@ -32,15 +33,28 @@
 
     /**
      * Posts the delayed startRound from onGameStarted; onStop clears it so it cannot fire after
-     * the fragment stops.
+     * the fragment stops, and onStart posts it again if it is still due.
      */
     val mainHandler2 = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onGameStarted until the delayed start has run or has been cancelled. It stays true
+     * across onStop, which is how onStart knows that a start was interrupted.
+     */
+    private var isStartPending = false
+
+    /**
+     * The delayed start itself. startRound clears isStartPending when this runs.
+     */
+    private val delayedStart = Runnable { startRound(-1) }
 
     override fun onPrepareQuestion() {
         questionGame = createQuestionGame()
     }
 
     override fun finishGame(result: Int) {
+        // A finished game must not be started again by a start that is still waiting.
+        cancelDelayedStart()
         // A result of -1 skips building any hint or answer text; the base class still finishes the
         // game.
         if (result != -1) {
@@ -102,13 +116,16 @@
         // The switcher shows child 0 during the countdown; showNextQuestion switches it to child
         // 1.
         contentSwitcher.displayedChild = 0
+        // The countdown leads to a new question, so a start left over from before is void.
+        cancelDelayedStart()
     }
 
     override fun onGameStarted() {
         // Highlights the correct option first, then starts a round 1.5 s later with delay argument
-        // -1.
+        // -1. The highlight gives the answer away, so the options are locked during that pause.
         updateOptionAlpha((questionGame as BalanceGame).leftTotal)
-        mainHandler2.postDelayed({ startRound(-1) }, 1500L)
+        setButtonsEnabled(false)
+        postDelayedStart()
     }
 
     override fun showNextQuestion() {
@@ -149,6 +166,9 @@
         cancelTimers()
         clearTimerAnimation()
         setButtonsEnabled(false)
+        // This start replaces one that is still waiting; otherwise the waiting one would restart
+        // the progress timer with its own delay argument.
+        cancelDelayedStart()
         startProgressTimer(delayTic, COUNTER_DURATION)
     }
 
@@ -188,6 +208,8 @@
 
     override fun generateNextQuestion() {
         super.generateNextQuestion()
+        // A start that was waiting belongs to the previous question and must not lock this one.
+        cancelDelayedStart()
         val game = questionGame as BalanceGame
         leftOption.text = game.leftExpression
         rightOption.text = game.rightExpression
@@ -219,8 +241,36 @@
         }
     }
 
+    /**
+     * Posts startRound(-1) to run after 1.5 s. A start that is already waiting is replaced, so at
+     * most one is queued.
+     */
+    private fun postDelayedStart() {
+        cancelDelayedStart()
+        isStartPending = true
+        mainHandler2.postDelayed(delayedStart, 1500L)
+    }
+
+    /**
+     * Withdraws the delayed start for good, so that onStart does not post it again either.
+     */
+    private fun cancelDelayedStart() {
+        isStartPending = false
+        mainHandler2.removeCallbacks(delayedStart)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The options are still locked from onGameStarted, so an interrupted start has to be made
+        // up for. The full pause runs again.
+        if (isStartPending) {
+            postDelayedStart()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the queue is emptied here; isStartPending keeps its value for onStart.
         mainHandler2.removeCallbacksAndMessages(null)
     }
 
